The clock checks only print a line, so code that calls them cannot learn whether the system time stepped backwards or by how many milliseconds. Callers should be able to sample the clock as often as they choose and get that amount back.

checkClockDrift is void. It stores one System.currentTimeMillis reading in before, and if the next reading is smaller it prints a line. The class comment describes all the check methods this way: they compare successive readings and print one of three lines. The size of a backward step is never computed, and a caller gets nothing it can test. The window is also only a few readings wide, so a clock adjustment a moment later goes unnoticed.

I want a separate method, measureBackwardStep, that takes the number of further readings and returns a long in milliseconds. Changing checkClockDrift to return something would mix its printed result with a measurement, and it has no place for a sample count. The new method prints nothing, so it needs no new message text. I keep it package-private like checkClockDrift, and it uses only local variables, which suits a class whose helpers share no state.

Each reading is compared with the one just before it, and the largest drop is kept. Suppose the clock gives 1000 and then 940. Today checkClockDrift takes its first branch and prints, and the 60 is lost; the new method called with 1 returns 60. For 1000, 1001, 990, 995 with a count of 3, the differences are -1, 11 and -5, so the result is 11. Starting the maximum at 0 means a steady or advancing clock gives 0, never a negative number. Two drops in a row count as two steps and are not added together, because the question is how big a single step was.

A count of zero or less skips the loop and returns 0, and the method comment should say so. The class comment also has to mention the new method, since it would otherwise fall under the remaining methods that throw. The clock is read directly, so a test cannot force a step. It can pin down 0 for counts of 0 and -1, and a result that is never negative for a larger count.

@@ -3,7 +3,8 @@
  * methods can be called in any order. The static print methods write one line each from
  * StringDecoder.decryptString to standard output. The instance readers each build a fresh Date.
  * The check methods compare successive System.currentTimeMillis readings and print one of three
- * lines, and the remaining methods end by throwing an unchecked exception.
+ * lines. measureBackwardStep prints nothing and returns the largest backward step between
+ * neighbouring readings, and the remaining methods end by throwing an unchecked exception.
  */
 package com.wellenia.workshop.hzdnne4;
 
@@ -114,6 +115,22 @@
             }
         }
 
+        /**
+         * Takes one reading and then the given number of further readings, and returns the largest
+         * backward step between two neighbouring readings in milliseconds. The result is 0 when the
+         * clock never steps back, and also when readings is zero or less.
+         */
+        long measureBackwardStep(int readings) {
+            long largest = 0;
+            long previous = System.currentTimeMillis();
+            for (int i = 0; i < readings; i = i + 1) {
+                long current = System.currentTimeMillis();
+                largest = Math.max(largest, previous - current);
+                previous = current;
+            }
+            return largest;
+        }
+
         void checkClockDrift() {
             long before = System.currentTimeMillis();
             if (System.currentTimeMillis() < before) {
